The address screen should always match the latest answer from the server. Today, if an address was on screen and a later load says there is none, the old address stays up beside the add button and can still be amended. If the user had amended an address earlier on the same screen, adding a new one also hands its fields to the editor. Show either the address or the add button, never both. Start a new address without any previous details, and make amending do nothing when there is no saved address.

The screen has two faces: a saved address in its layout, or the add button. The header comment says the address is loaded in onCreate and again in onRestart, so one activity instance can receive several answers during its life. The code that handles an answer does not quite allow for that. It is written as if each answer arrived on a freshly inflated screen.

The branch for a saved address is complete. When response.address is 1 it makes the layout visible, hides mySiteButton, fills the three text views and stores response.data in userSite. The other branch does one thing only: it makes mySiteButton visible. It neither hides the layout nor clears userSite. On a first load that is probably enough, because the layout presumably starts hidden, but after an earlier answer of 1 it leaves everything that answer put there.

Take a first answer with address 1, recipients "Recipient A", province "P", city "C", area "D" and address "1 Main Road". The site view reads "P-C-D 1 Main Road" and the button is gone. Suppose the address is then removed by some other route, and the next load answers with address 0. Under the present lines the button comes back while the layout stays visible with "P-C-D 1 Main Road" in it, and userSite still holds Recipient A. With the new lines the layout goes to GONE, the button to VISIBLE and userSite to null.

The second half of the problem is the Intent. It is a field, created once, and both addSite and amend write into it before calling startActivity. Extras put on an Intent stay until they are removed or overwritten. amend puts name, phone, address, city and the three ids; addSite overwrites addressState alone. So an add that follows an amend on the same instance opens AddMySite with addressState 0 and all seven fields of the former address still attached.

Whether AddMySite looks at those extras when addressState is 0 is something I would still have to check. It probably branches on the state first, in which case nothing shows today. Even so, the sender should not depend on that. A request to create an address has no business carrying somebody's old phone number, and the fault would surface as soon as the editor read a field without checking the state.

These belong in one change because they share a cause: details of an address that has gone survive inside the activity. The views, userSite and the shared Intent are three places where they linger. Mending only the visibility would leave the stale extras, and mending only the Intent would leave a dead address on display with a working way to amend it.

For the screen, the smallest repair is to add the missing lines to the else branch. I prefer to give each face its own method, showSite and showNoSite, and let onSuccess do no more than choose between them. Each method then sets both views and userSite, so the two can be compared side by side and a missing step stands out. That kind of omission is easy to overlook while one branch is long and the other is a single line inside an anonymous listener.

For the Intent, I could keep the field and have addSite remove the seven extras, or call replaceExtras. The first makes addSite aware of what amend puts in, and the list would need care whenever amend gains a field; the second avoids the list but still leaves one Intent shared by both handlers. Building a new Intent for each tap removes the question. A small editorIntent method takes the state, targets AddMySite and sets addressState, which is all the two handlers have in common. The field then has no purpose and goes away. The account screen starts this activity with an ordinary Intent of its own, so it is not affected.

Clearing userSite has a consequence in amend, which reads its fields directly. It would already fail with a NullPointerException if it ran before the first saved address arrived, and now null is also a normal value later on. Hiding the layout probably takes the control for amending out of reach, but a click can already be queued when the answer is handled. So amend returns at once when userSite is null. There is nothing to amend at that point, and the add button is the right way forward.

The region string is built twice today, once for the site view and once for the city extra, with the same dashes in the same order. As the display code moves anyway, I put that join in regionOf and use it in both places. For the example it returns "P-C-D"; the view adds a space and the street address, and the extra takes it as it is. Both texts are the same as before.

What amend sends stays the same: addressState 1, the same extra names, and ids still parsed with Integer.valueOf, so an id that is not a number still throws. I leave that alone, since it concerns malformed data and not stale data. While a reload is pending the previous address also stays on screen, which seems better than flashing an empty page before every answer.

A test should drive one instance through a sequence, because each answer on its own already looks right. Answering 1 and then 0 should leave the layout GONE, the button VISIBLE and userSite null, and a following 1 should reverse all three. After an amend and then an answer of 0, addSite should start AddMySite with addressState 0 as its only extra. Calling amend with no address held should start nothing, and with the example address it should send city as "P-C-D". The header and the comment on userSite need rewording as well, since both describe the value as something that is only ever set.

@@ -2,7 +2,10 @@
  * Shows the user's saved address, or only an add button when there is none. getData loads the
  * address in onCreate and again in onRestart, so returning from AddMySite refreshes the screen.
  * addSite opens AddMySite with addressState 0 to create an address. amend opens it with
- * addressState 1 and the current fields, taken from userSite as stored by getData.
+ * addressState 1 and the current fields, taken from userSite.
+ * Each answer goes through showSite or showNoSite, which set both parts of the screen and
+ * userSite together, so nothing of an address that is gone stays behind. Every opening of
+ * AddMySite gets its own Intent, so amended fields never travel with a request to create.
  */
 package com.calberen.finance;
 
@@ -43,12 +46,10 @@
 	ActionBarController actionBarController;
 
 	/**
-	 * Set only when the server reports a saved address; amend reads it, so it needs that answer
-	 * first.
+	 * The address on screen, or null while there is none. showSite and showNoSite keep it in step
+	 * with the views; amend reads it.
 	 */
 	UserSite userSite;
-
-	Intent intent = new Intent();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +63,11 @@
 		rest.getUserSite(new ResponseListener<UserSiteAddress>(this) { //获取地址接口
 			@Override
 			protected void onSuccess(UserSiteAddress response) {
-				// address == 1 means a saved address exists and is shown in place of the add
-				// button. Otherwise only the add button is made visible.
+				// address == 1 means a saved address exists; any other value means there is none.
 				if (response.address == 1) {
-					layout.setVisibility(View.VISIBLE);
-					mySiteButton.setVisibility(View.GONE);
-					name.setText(response.data.recipients);
-					phone.setText(response.data.mobile);
-					// Shown as "province-city-area address".
-					site.setText(response.data.province + "-" + response.data.city + "-" + response.data.area + " " + response.data.address);
-					userSite = response.data;
+					showSite(response.data);
 				} else {
-					mySiteButton.setVisibility(View.VISIBLE);
+					showNoSite();
 				}
 			}
 		});
@@ -81,29 +75,70 @@
 	}
 
 	/**
+	 * Shows the saved address in place of the add button and keeps it for amend.
+	 */
+	private void showSite(UserSite saved) {
+		layout.setVisibility(View.VISIBLE);
+		mySiteButton.setVisibility(View.GONE);
+		name.setText(saved.recipients);
+		phone.setText(saved.mobile);
+		// Shown as "province-city-area address".
+		site.setText(regionOf(saved) + " " + saved.address);
+		userSite = saved;
+	}
+
+	/**
+	 * Shows the add button in place of the address and forgets any address shown before. An
+	 * earlier answer may have left one on screen.
+	 */
+	private void showNoSite() {
+		layout.setVisibility(View.GONE);
+		mySiteButton.setVisibility(View.VISIBLE);
+		userSite = null;
+	}
+
+	/**
+	 * The region as one "province-city-area" string.
+	 */
+	private String regionOf(UserSite saved) {
+		return saved.province + "-" + saved.city + "-" + saved.area;
+	}
+
+	/**
+	 * A new Intent for AddMySite that carries nothing but addressState: 0 creates an address, 1
+	 * amends one.
+	 */
+	private Intent editorIntent(int addressState) {
+		Intent intent = new Intent(this, AddMySite.class);
+		intent.putExtra("addressState", addressState);
+		return intent;
+	}
+
+	/**
 	 * Takes a View, the signature Android uses for a handler named in a layout's onClick
 	 * attribute.
 	 */
 	public void addSite(View view) {
-		intent.putExtra("addressState", 0);
-		intent.setClass(this, AddMySite.class);
-		startActivity(intent);
+		startActivity(editorIntent(0));
 	}
 
 	public void amend(View view) {
-		intent.putExtra("addressState", 1);
+		// A tap can still arrive when no address is held; there is nothing to amend then.
+		if (userSite == null) {
+			return;
+		}
+		Intent intent = editorIntent(1);
 		intent.putExtra("name", userSite.recipients);
 		intent.putExtra("phone", userSite.mobile);
 		intent.putExtra("address", userSite.address);
 		// The region is passed as one "province-city-area" string, alongside the separate numeric
 		// ids.
-		intent.putExtra("city", userSite.province + "-" + userSite.city + "-" + userSite.area);
+		intent.putExtra("city", regionOf(userSite));
 		// The ids are stored as text and parsed here; Integer.valueOf throws if one is not a
 		// number.
 		intent.putExtra("province_id", Integer.valueOf(userSite.province_id));
 		intent.putExtra("city_id", Integer.valueOf(userSite.city_id));
 		intent.putExtra("area_id", Integer.valueOf(userSite.area_id));
-		intent.setClass(this, AddMySite.class);
 		startActivity(intent);
 	}
 
